The wallet record tests can pass while a list repeats or drops records. The transaction test takes the first record of any kind and never checks that the only withdrawal appears once. If the same account had other records, it would even read the wrong row. The income test says the newer 30 return is listed above the 50 return, but it only inspects the 50 row, so a list showing the 50 return twice still passes. Both tests should confirm that each record appears exactly once and in the right place.

The transaction test puts one withdrawal into `WalletActions.withdrawals` for the signed-in mobile. It waits until `rowOf(list) >= 0` and builds that row through the adapter. `rowOf` returns the index of the first adapter item that is a `TransactionInfo`, and nothing more. So the test learns only that some record exists. A list that loads the same page twice, or appends the withdrawal again on a load-more, still has its first `TransactionInfo` at the same position, and every assertion on that row passes. `rowOf` also does not care which record it finds. Two tests in this class sign in as 13800000018, so if another record of that account ever reaches the transaction list, the test would assert the withdrawal's texts against whichever record comes first.

I want the lookup to find the withdrawal itself. Type alone is not enough, so I will also match the title its row shows. Then I will assert that exactly one such row exists. I am replacing `rowOf` with a helper that returns every position whose item is a `TransactionInfo` and whose freshly built row shows the given title in `R.id.transaction_content`. The test waits until that list is non-empty and asserts its size is 1. It then builds the row at the single position, as before. The title assertion becomes redundant, but I keep it, along with the `-30.00` and `24小时到账` checks. The row is still built with `getView(position, null, list)`, so the check still does not depend on which rows are laid out.

I considered counting all `TransactionInfo` items instead. That would break as soon as the account legitimately has another kind of record, and it would not fix the wrong-row problem. Matching the title uses the existing `text` helper and the same view ids the test already reads, so it adds no new assumption about the row layout.

In the income test, the wait is for a count of 4 with more than three children laid out. Child 1 is checked as the total row, and child 3 is checked for type, the 收 icon and 50.00. The comment infers that the 30 return is listed first, but nothing looks at child 2. If the adapter repeated the 50 record or showed a blank row, the count would still be 4 and the test would pass.

I will check child 2 the same way as child 3: type 加油返还到我的账户, icon 收, amount 30.00. Child 3 keeps its three checks. To avoid writing the same three assertions twice, I am adding a small private helper that takes the row and the expected amount. The comment will now say what both children hold instead of inferring the order from child 3. The wait condition, the total row checks and the `no_record_text` check stay as they are, so nothing is loosened.

Here is how example inputs behave. Suppose the transaction list shows the header at position 0 and the withdrawal at positions 1 and 2. Today `rowOf` returns 1 and every check passes. With the new lookup the positions are [1, 2], so the size check fails with expected 1 but 2. Now suppose the income list lays out spacer, total, 50.00, 50.00. Today child 3 shows 50.00 and the test passes. With the new check, child 2 fails on the amount, because 30.00 is expected.

Nothing outside the two tests and the private helpers changes. `pagingEnds` keeps its signature and behaviour, so the UCoin callers, which pass 11 and 101 rows with the "myUb" action, are unaffected. The paging tests for income and saving are untouched. The new helpers use only `java.util.List` and `java.util.ArrayList`, written fully qualified as the withdrawal setup already does, so no import is needed.

One cost is that the wait now builds a row view for each `TransactionInfo` on every poll. With one or a few records this is negligible, and it is the same adapter call the test already makes once.

@@ -59,11 +59,15 @@
 
         TransactionRecordsActivity records = start(TransactionRecordsActivity.class);
         ListView list = (ListView) records.findViewById(R.id.record_items);
-        // The list has a spacing header (and a load-more footer), so the record is looked up by type.
-        waitUntil(() -> rowOf(list) >= 0);
+        // The list has a spacing header (and a load-more footer), so the withdrawal is looked up
+        // by type and title, and any other record of the account is skipped.
+        waitUntil(() -> !rowsOf(list, "提现到招商银行").isEmpty());
+        // The account has one withdrawal, so exactly one row may show it.
+        java.util.List<Integer> rows = rowsOf(list, "提现到招商银行");
+        assertEquals(1, rows.size());
         // getView with no view to reuse builds the row straight from the adapter, so the check
         // does not depend on which rows are laid out.
-        View row = list.getAdapter().getView(rowOf(list), null, list);
+        View row = list.getAdapter().getView(rows.get(0), null, list);
         assertEquals("提现到招商银行", ((TextView) row.findViewById(R.id.transaction_content)).getText().toString());
         // A price of 30.00 is shown with a minus sign as an expense, and times 24 becomes the
         // arrival text.
@@ -86,11 +90,10 @@
         waitUntil(() -> list.getCount() == 4 && list.getChildCount() > 3);
         assertEquals("累计收益(元)", text(list.getChildAt(1), R.id.tv));
         assertEquals("80.00", text(list.getChildAt(1), R.id.income_or_save_count));
-        // Child 3 is the second record row and holds the 50 return, so the 30 return is listed
-        // first.
-        assertEquals("加油返还到我的账户", text(list.getChildAt(3), R.id.income_or_save_type));
-        assertEquals("收", text(list.getChildAt(3), R.id.income_or_save_icon));
-        assertEquals("50.00", text(list.getChildAt(3), R.id.income_or_save_amount));
+        // Child 2 is the first record row and holds the newer 30 return; child 3 holds the 50
+        // return, so each return is listed once, newest first.
+        assertIncomeRow(list.getChildAt(2), "30.00");
+        assertIncomeRow(list.getChildAt(3), "50.00");
         assertFalse(income.findViewById(R.id.no_record_text).isShown());
     }
 
@@ -134,16 +137,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that row is a fuel return shown as income of amount. */
+    private static void assertIncomeRow(View row, String amount) {
+        assertEquals("加油返还到我的账户", text(row, R.id.income_or_save_type));
+        assertEquals("收", text(row, R.id.income_or_save_icon));
+        assertEquals(amount, text(row, R.id.income_or_save_amount));
+    }
+
     /**
-     * Returns the index of the first TransactionInfo item, skipping the header, or -1 while no
-     * record has loaded.
+     * Returns the positions of the TransactionInfo items whose row shows title, skipping the
+     * header and any other record, in list order; empty while no such record has loaded.
      */
-    private static int rowOf(ListView list) {
+    private static java.util.List<Integer> rowsOf(ListView list, String title) {
+        java.util.List<Integer> rows = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof TransactionInfo) {
-                return i;
+            if (list.getAdapter().getItem(i) instanceof TransactionInfo
+                    && title.equals(text(list.getAdapter().getView(i, null, list), R.id.transaction_content))) {
+                rows.add(i);
             }
         }
-        return -1;
+        return rows;
     }
 }
